The promotion product list gets its paging wrong whenever requests overlap or fail. A refresh started while a load-more is in flight can let the older response wipe the fresh rows, so the next load-more fetches a page that is already shown. Two quick load-mores can put pages out of order. When a later page fails to load, the no-data view covers rows that are already on screen, and loading more is switched off.

The list should only ever show pages in order, never twice, and whatever is already shown should stay put. A failed load should simply be retryable.

The list keeps one int field, page. It means two different things depending on the moment. Before a request it is the page about to be asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling loadData(). GetMSProductListRequest then copies it into its "page" parameter in the constructor. After the response arrives it is read again, and the handler decides whether to clear data by testing page == 1 on the field. It does not test the page that this particular response answers. Nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Take a promotion with a total count of 25, so totalPage is 25 / 10 + 1 = 3. The user has page 1 on screen, scrolls, and onLoadMore sets page to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request is sent. If the refresh answer comes back first, the handler clears and adds page 1, which is fine.

Then the page-2 answer arrives. The field still says 1, so it clears data again and leaves only page-2 products in the list, with page still at 1. The next load-more asks for page 2 again, and those products appear twice.

There is a second path. XListView may call onLoadMore more than once while the footer is pulled. Each call increments page and fires another request, so pages 2 and 3 can be in flight together. Whichever answers first is appended first.

Failures are handled badly too. If the page-2 request fails, the else branch calls showNoDataView and disables pull-to-load with the footer hidden, even though the page-1 rows are still in data and on screen. The field page is left at 2 even though page 2 never arrived. So there is no way to retry that page except a full refresh, and if load-more were re-enabled it would skip straight to page 3.

I want page to mean only one thing: the last page whose products are actually in data. It changes in exactly one place, when a successful response is applied. That makes the "only change on success" rule visible in the code rather than implied. The page to fetch becomes an argument. loadData(final int requestedPage) passes it to the request, whose constructor takes it as requestPage and no longer reads the outer field. The response handler uses the same requestedPage both for the clear decision and to set page. init asks for 1, onRefresh asks for 1, and onLoadMore asks for page + 1 while page < totalPage. The initial value of page becomes 0, which honestly says nothing is loaded yet. Because totalPage is 0 until the first response, onLoadMore cannot fire early.

For overlap I keep a counter, requestSerial, and a loading flag. Each loadData call takes the next serial number and captures it in the delegate. A response whose serial is no longer the latest is dropped before it touches anything.

The rule I want is that a refresh always wins, while load-more never runs alongside another load. So onLoadMore returns early while loading is true, and onRefresh always starts. Since a load-more can only begin when nothing is in flight, the only request that can ever be superseded is an older one, and the refresh's own response is the one that gets applied. A dropped response also skips stopRefresh, stopLoadMore and hideLoadingDialog. That is safe because the newer request is still outstanding and its response runs those same three calls. The loading flag is cleared only by an applied response, so after a superseded load-more it stays true until the refresh answers. That is exactly when another load-more may begin.

I considered cancelling the superseded request instead. But the file only reaches requests through addRequest, and I would rather not assume a cancel mechanism exists in the base activity. A serial check needs nothing from elsewhere and also covers a response that is already on its way back.

Queuing load-more calls rather than ignoring them seemed worse. The footer gesture repeats naturally, so dropping the extra calls matches what the user meant.

For the after-response state I pull the no-data/footer block out into updateListState(), which is used by both branches. On success it behaves exactly as before: with no rows it shows the no-data view and turns load-more off. Otherwise it hides the no-data view and enables load-more only while page + 1 <= totalPage, so page 3 of 3 still hides the footer.

On failure the same helper now decides. If data is empty, as on a failed first load, the result is identical to today: no-data view, load-more off, footer hidden. If rows are already shown, they stay visible with the no-data view hidden. Load-more stays on whenever another page exists, and because page never moved, the retry asks for the same page that failed.

A failed refresh over existing rows likewise leaves the old rows and the old page in place. That is consistent, because those rows are exactly pages 1 through page. totalPage is not touched by a failed response, which is right, since the last good count still describes the rows on screen.

Walking the examples through the new lines: with 25 products and page 1 shown, a load-more requests page 2 and loading is true. A refresh then bumps the serial, and when page 1 answers it clears and refills data, sets page to 1, clears loading and enables load-more because 2 <= 3. The page-2 answer then finds a stale serial and returns, so the list holds page 1 once and the next load-more correctly asks for 2.

If instead page 2 simply fails, the rows from page 1 remain and page stays 1. updateListState sees 1 + 1 <= 3 and keeps the footer shown, so pulling again retries page 2. A successful page 2 then sets page to 2, and a later page 3 sets it to 3 and turns the footer off.

Several comments describe the old mechanism and need updating: the class header's sentence about the shared page field, the onRefresh and onLoadMore remarks about raising page first, the request constructor's note that it reads the outer field, and the failure branch's comment. The totalPage comment, which says onLoadMore stops once page reaches it, stays true. The request still sends token, id and page with GET, so nothing the server sees changes. Only which page number goes out in each case changes. The two callers start the activity with an Intent and are unaffected, since init's extras handling is untouched.

A test should pin down four things. First, a response for an older serial leaves data and page unchanged. Second, onLoadMore does nothing while a request is in flight. Third, a failed page-2 response keeps the page-1 rows, leaves page at 1 and keeps load-more enabled. Fourth, an empty failed first load still shows the no-data view with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's products two to a row in a pull-to-refresh list, under a header with the
  * promotion's image and name. init reads the promotion id and title from the launching Intent,
- * sets up the list and loads page 1. Refresh and load-more change the shared page field and call
- * loadData again, whose request reads page when it is built. Each response rebuilds or extends
+ * sets up the list and loads page 1. Refresh asks for page 1 again and load-more for the page
+ * after the last one applied; each request carries its own page, and only the latest request's
+ * response is applied. Each response rebuilds or extends
  * data, a list of two-slot maps that MyAdapter turns into rows and ItemViewHolder binds, and
  * tapping a cell opens MsDetailActivity for that product.
  */
@@ -59,7 +60,18 @@
 
 	private String title;
 	private String ms_id;
-	private int page = 1;
+	/**
+	 * The last page whose products are in data. It only changes when a response for that page
+	 * has been applied, so a failed or superseded request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests started; a response whose number is no longer the latest belongs to a
+	 * request that a refresh has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while a request is in flight, so load-more does not start a second one. */
+	private boolean loading = false;
 
 	private View headView;
 
@@ -91,7 +103,7 @@
 		}
 		Log.d("======ms_id-------", "" + ms_id);
 		initListView();
-		loadData();
+		loadData(1);
 	}
 
 	private void initListView() {
@@ -102,24 +114,25 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the next response clear data, so a refresh replaces
-				// the list instead of appending to it; the refresh time is saved in preferences
-				// and shown on the list.
-				page = 1;
+				// Asking for page 1 makes its response clear data, so a refresh replaces the list
+				// instead of appending to it. A refresh always starts and supersedes any load
+				// still in flight. The refresh time is saved in preferences and shown on the list.
 				long time = System.currentTimeMillis();
 				SharedPreferences sp = getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
 				sp.edit().putLong("listRefreshTime", time).commit();
 				listView.setRefreshTime(FormatUtil.time2String(time));
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page must be raised before loadData is called, because the request copies page
-				// into its parameters when it is constructed.
+				// Only one load runs at a time. The next page is asked for without touching
+				// page, which moves only when that page's response has been applied.
+				if (loading) {
+					return;
+				}
 				if (page < totalPage) {
-					page++;
-					loadData();
+					loadData(page + 1);
 				}
 			}
 		});
@@ -131,14 +144,26 @@
 		listView.setVisibility(View.INVISIBLE);
 	}
 
-	private void loadData() {
-		addRequest(new GetMSProductListRequest("" + ms_id), new APIDelegate<MSProductListBean>() {
+	/**
+	 * Requests requestedPage. A response is applied only if no newer request has been started
+	 * since, and page is set to requestedPage only when it succeeds.
+	 */
+	private void loadData(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		addRequest(new GetMSProductListRequest("" + ms_id, requestedPage), new APIDelegate<MSProductListBean>() {
 
 			@Override
 			public void onResponse(APIResponse<MSProductListBean> response) {
 
-				// Both indicators are stopped on every response, success or not, so neither
-				// spinner is left running.
+				// A refresh started after this request supersedes it; the refresh's own response
+				// stops the indicators and decides what the list shows.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped on every applied response, success or not, so
+				// neither spinner is left running.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				hideLoadingDialog();
@@ -153,10 +178,12 @@
 					String promoName = response.getContentObject().getPromo_name();
 					PicassoUtils.PicassoLoadImage(MSRecommendListActivity.this, headImage, img_url, true);
 					headText.setText(Html.fromHtml(promoName));
-					// Page 1 replaces the rows; later pages append to them.
-					if (page == 1) {
+					// Page 1 replaces the rows; later pages append to them. page records the page
+					// just applied, so the next load-more asks for the one after it.
+					if (requestedPage == 1) {
 						data.clear();
 					}
+					page = requestedPage;
 					// two products per row
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, MSProductBean> map = new HashMap<String, MSProductBean>();
@@ -172,31 +199,36 @@
 						data.add(map);
 					}
 					adapter.notifyDataSetChanged();
-					if (adapter.getCount() == 0) {
-						listView.showNoDataView();
-						listView.setPullLoadEnable(false);
-						listView.getMFooterView().hide();
-					} else {
-						listView.hideNoDataView();
-						// Load-more is offered only while another page exists; on page 3 of 3 it
-						// is turned off and the footer is hidden.
-						if ((page + 1) > totalPage) {
-							listView.setPullLoadEnable(false);
-							listView.getMFooterView().hide();
-						} else {
-							listView.setPullLoadEnable(true);
-							listView.getMFooterView().show();
-						}
-					}
+					updateListState();
 				} else {
-					// A failed or empty response shows the no-data view and leaves data and the
-					// adapter untouched.
-					listView.showNoDataView();
-					listView.setPullLoadEnable(false);
-					listView.getMFooterView().hide();
+					// A failed or empty response leaves data, page and the adapter untouched.
+					// With no rows the no-data view is shown; rows already on screen stay, and
+					// load-more stays available so the same page can be asked for again.
+					updateListState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data view when there are no rows. Otherwise load-more is offered only while
+	 * a page after page exists; on page 3 of 3 it is turned off and the footer is hidden.
+	 */
+	private void updateListState() {
+		if (adapter.getCount() == 0) {
+			listView.showNoDataView();
+			listView.setPullLoadEnable(false);
+			listView.getMFooterView().hide();
+		} else {
+			listView.hideNoDataView();
+			if ((page + 1) > totalPage) {
+				listView.setPullLoadEnable(false);
+				listView.getMFooterView().hide();
+			} else {
+				listView.setPullLoadEnable(true);
+				listView.getMFooterView().show();
+			}
+		}
 	}
 
 	public void back(View view) {
@@ -344,14 +376,14 @@
 		private static final String API = "https://open.shop-api.example/oauth/ms_promo_ms_list";
 
 		/**
-		 * Parameters are added when the request is built, so the page sent is the value of the
-		 * outer page field at that moment.
+		 * Parameters are added when the request is built; the page sent is requestPage, the page
+		 * this request was made for, independent of the outer page field.
 		 */
-		public GetMSProductListRequest(String ms_id) {
+		public GetMSProductListRequest(String ms_id, int requestPage) {
 			super(API, MSProductListBean.class);
 			addParameter("token", MyApplication.getTokenString());
 			addParameter("id", ms_id);
-			addParameter("page", page);
+			addParameter("page", requestPage);
 			// GET requests carry the parameters in the URL
 			if (getMethod() == Method.GET) {
 				setUrl(API + FormatUtil.createParameterUrl(getParameters()));
